The video education list does far more work than it needs to. No row is ever reused for a different position, so scrolling a long list inflates a fresh layout for each entry, and every batch added makes the whole list redraw, including rows already on screen. Rows that scroll away should be reusable anywhere in the list, and adding videos should touch only the new rows, which then arrive as an insertion instead of a full refresh. Each row must still show its own thumbnail and name, and a tap must open the video that row currently displays.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type and only hands one back for a request of the same type. When every position is its own type, a holder made for position 7 can only serve position 7 again. The list behaves like a plain column of views that happens to be built lazily.

With 30 videos, the types run from 0 to 29, so scrolling from top to bottom calls for 30 separate inflations, and the pool keeps holders that nothing but their own position can claim. Without the override, the base class answers 0 for every position. A holder that leaves at the top can then be bound to a row entering at the bottom, and the number of inflations follows the number of rows on screen plus a small reserve, not the length of the list.

All rows look the same here: one thumbnail and one title, with no branch in bind that depends on position. So there is nothing for distinct types to express, and dropping the override is cleaner than returning a constant from it. The neighbouring getItemId also returns the position, but it plays no part in how holders are pooled, so I leave it as it stands.

Distinct types like this are often a cover for stale row state, so I have to be sure bind is safe under real reuse. It sets the title unconditionally, and it always starts a Glide load into iv_image. Calling into on an ImageView that already has a load replaces that earlier request, so a slow thumbnail for the previous item cannot land on the row after it has moved on. Every piece of visible state is therefore overwritten on each bind. I considered clearing the image when a holder is recycled as well, but since the next bind always issues its own load, that would add a second path with no visible gain.

The tap handling is correct today, because each bind installs a fresh listener that captures its own video. Once holders are reused, though, binds become the frequent operation and inflations the rare one, so building a listener on every bind sits in the wrong place. I want the listener set once when the holder is created, reading a field that bind updates. If a holder is bound first to video A and then to video B, a tap opens B: today because the second listener replaced the first, afterwards because the field holds B when the tap arrives. The field is null only before the first bind, and a tap then does nothing.

An alternative for the tap is to look the item up in the list through the holder's adapter position. That position can be invalid while a change is waiting for layout, for example right after clear, and it would need its own guard. Keeping the bound item in the holder avoids this and matches what the user sees on the row. The intent keeps its target activity and its "video" key, so the detail screen receives the same extra as before.

The second source of waste is addList, which appends and then calls notifyDataSetChanged. With 4 videos present and 3 more arriving, all 7 rows are declared invalid, and the 4 existing ones are bound again along with their thumbnail loads. Since items are only ever appended there, the precise statement is an insertion of 3 rows starting at 4. The start has to be read before addAll, because afterwards the size is already 7. An empty batch reports an insertion of 0 rows, which RecyclerView ignores.

I don't reach for a diffing list here. It needs a rule for when two videos are the same, and the row only uses a name and a thumbnail, neither of which is a safe identity. For a pure append the range is known exactly anyway. HomeFragment creates the adapter without arguments and passes its list to addList, and both keep working. One thing to check is whether a hosting RecyclerView declares a fixed size while wrapping its content, since a range insertion does not force a new measure in that setup the way a full refresh does. New rows may also fade in through the default item animator.

Tests should pin three things. Two different positions must report the same view type. An observer registered on an adapter holding 4 items must see one insertion at 4 with count 3 when 3 more are added, and no full change. Finally, one holder bound to two videos in turn must show the second name and start the detail activity with the second video when tapped.

@@ -2,7 +2,8 @@
  * Lists VideoEducation items with rows inflated from item_home_edukasi, showing only a thumbnail
  * and a name. The private list is filled by addList and emptied by clear, and onBindViewHolder
  * reads it by position. A tap on a row starts VideoEducationDetailActivity and passes the tapped
- * item under the "video" extra.
+ * item under the "video" extra. All rows share one view type, so a holder that scrolls out of
+ * sight is reused for any other position, and bind must set everything a row shows.
  */
 package com.ixmedex.tdapassport.ui.videoeducation
 
@@ -41,36 +42,45 @@
         val iv_image: ImageView = view.findViewById(R.id.item_iv_tdatv_image)
         val tv_title: TextView = view.findViewById(R.id.item_tv_tdatv_title)
 
+        // The item this row shows now; null only until the first bind.
+        private var current: VideoEducation? = null
+
+        init {
+            // Set once per holder. The listener reads current when the tap arrives, so it always
+            // follows the latest bind, however often the holder has been reused.
+            itemView.setOnClickListener {
+                current?.let { openDetail(it) }
+            }
+        }
 
         fun bind(video: VideoEducation) {
+            current = video
             // Glide loads the thumbnail asynchronously into iv_image, tied to the row's context.
+            // It also replaces a load still running for the item this holder showed before.
             Glide.with(itemView.context).load("${video.video_thumbnail}").into(iv_image)
             tv_title.text = "${video.name}"
+        }
 
-            // open the detail screen for the tapped video
-            itemView.setOnClickListener {
-                val intent = Intent(itemView.context, VideoEducationDetailActivity::class.java)
-                // The key must stay "video", since VideoEducationDetailActivity reads the item
-                // back under that key.
-                intent.putExtra("video", video)
-                itemView.context.startActivity(intent)
-            }
+        // open the detail screen for the tapped video
+        private fun openDetail(video: VideoEducation) {
+            val intent = Intent(itemView.context, VideoEducationDetailActivity::class.java)
+            // The key must stay "video", since VideoEducationDetailActivity reads the item
+            // back under that key.
+            intent.putExtra("video", video)
+            itemView.context.startActivity(intent)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so holders are never shared
-        // between positions.
-        return position
-    }
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     fun addList(items: ArrayList<VideoEducation>) {
+        // The start is captured first, since addAll() moves the end of the list; 3 items added
+        // to 4 notify insertion of positions 4 to 6, and rows already shown are left alone.
+        val start: Int = video.size
         video.addAll(items)
-        // This redraws every row, including those already shown, not just the appended ones.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun clear() {
